Page layout, page size, collation and scaling are all passed as plain ints, and the setters do not say which group of constants each one expects. Code that gets such an int from a saved setting or a form has no way to ask whether it is a known code, so it must keep its own list, which can go stale. We want each of the four constant groups to answer that question for its own codes, and each of the four setters to document which group it takes. Existing constants, signatures and accepted values must stay as they are.

The four settings concerned are the page layout, the page size, the collation type and the scale option. Each has a setter that takes an int, and nothing beside those setters says where the int should come from. The codes exist further down, in CeReportLayout, CePageSize, CePrintCollateType and CePrintScaleOption, but those groups are only lists of constants. A reader has to match setter to group by name, and a program holding an int has nothing to ask.

That gap matters once the value is not written as a constant in source. A caller that passes CeReportLayout.USE_SPECIFIED_PRINTER_SETTING or CePageSize.CUSTOM directly is fine, and the program does have callers like that. A value read from a file or picked in a form is different: the caller has to compare it with every constant by hand, and that comparison probably ends up repeated wherever such values come in.

A hand-kept copy also ages badly. These are int constants in an interface, so the Java compiler copies their values into the classes that use them. If a group gains a code later, a caller's own list stays silent about it until somebody remembers to extend it. A check that sits in the group, next to the constants, is in front of whoever adds the next one.

So I give each group a static method, isDefined, which takes an int and returns whether it equals one of that group's constants. It belongs on the group and not on the options interface as a whole, because the same number means different things in different groups. The value 2 is NO_PRINTER_SETTING for the layout, cePrintCollateTypeDefault for collation and ceNoScale for scaling. One shared check would have to be told which setting it is judging, while the group's name already says so.

The obvious alternative is to turn the groups into enums, which would make a wrong value impossible to write. That would break every caller that passes one of these constants to an int setter, and every class that implements those setters. Another is an abstract method on the options interface, but the program has several classes implementing it, and each would stop compiling until it supplied a body. A static method on a nested interface asks nothing of any implementer, and it is not inherited, so it cannot collide with a method they already have.

I also considered having the setters refuse unknown codes. The interface cannot enforce that, since the bodies live in the implementing classes, and two of the four setters, for collation and scaling, declare no checked exception. Refusing would change results for callers who pass an unlisted value today. The new method therefore only answers a question, and the caller decides what to do with the answer.

For the body I compare against each constant by name and do not use a lower and upper bound. A range would work for collation, whose codes are 0, 1 and 2, but it would be wrong for page size, where LEGAL is 5, A4 is 9, A5 is 11 and B5 is 13. Using the same form in all four groups keeps them easy to compare, and it stays correct if a later code leaves a hole in a group that has none now.

Take the int 10 as a page size. Today setPageSize takes it as readily as any other int, and the group offers no means of finding out that 10 falls between A4 and A5 and names nothing. With the new method, CePageSize.isDefined(10) gives false and CePageSize.isDefined(9) gives true. What setPageSize itself does with 10 is unchanged, because its signature is the same and its behaviour belongs to the implementing class.

The int 5 shows why the question has to go to the right group. CePageSize.isDefined(5) is true because 5 is LEGAL. CeReportLayout.isDefined(5) is false, since that group ends at CUSTOM_SETTING, which is 4, and the collation and scale groups both stop at 2, so they give false as well. Negative numbers are false everywhere, as no constant in any group is negative. An int left at 0 by accident still passes for collation and scaling, where 0 is a real code, so the check cannot detect a value that was simply never set.

The documentation on the setters has to be careful. I want each to name its group and point to the check, but also to say that the interface does not define what happens to other values. Without that sentence a reader could take a false result as a promise that the setter throws. It is possible that some implementation passes unlisted page sizes on to a printer that understands them, and that still has to be checked before anyone tightens the setters. The summary at the top of the source also describes the constant groups, so it should mention the new ability while keeping its remark about which methods declare SDKException.

Static methods with bodies in an interface need Java 8 or later as the source level. That is probably met, but the build settings of the modules that compile this interface should be checked first. The spelling of DEFAULT_PRINTER_SETTNG stays as it stands, because correcting it would break anyone who uses the name, and the new method refers to it in that form.

A test should pass every constant of each group to that group's isDefined and expect true, then try the neighbours that matter: 10 and 12 for page size, 5 for layout, 3 for collation and for scaling, and -1 for all four. The 5 that is true for page size and false for layout deserves its own assertion, since it would catch a body pasted into the wrong group. The existing calls that pass layout and page size constants to the setters need no change.

@@ -2,8 +2,9 @@
  * Declares getters and setters for a report's print settings: whether printing is enabled, printer
  * name, copy count, page range, layout source, page size with custom width and height,
  * orientation, collation, scaling, centering and fitting to horizontal pages. Nested constant
- * groups hold the int codes that some of these settings use. Every getter declares SDKException,
- * but the setters from setPageWidth onward declare no checked exception.
+ * groups hold the int codes that some of these settings use, and the isDefined method of each
+ * group tells whether an int is one of its codes. Every getter declares SDKException, but the
+ * setters from setPageWidth onward declare no checked exception.
  */
 package com.dranetor.sdk.plugin.desktop.common;
 
@@ -33,10 +34,18 @@
 
     int getPageLayout() throws SDKException;
 
+    /**
+     * Takes one of the {@link CeReportLayout} codes. This interface does not define what happens
+     * to other values; {@link CeReportLayout#isDefined(int)} tells them apart beforehand.
+     */
     void setPageLayout(int pageLayout) throws SDKException;
 
     int getPageSize() throws SDKException;
 
+    /**
+     * Takes one of the {@link CePageSize} codes. This interface does not define what happens to
+     * other values; {@link CePageSize#isDefined(int)} tells them apart beforehand.
+     */
     void setPageSize(int pageSize) throws SDKException;
 
     /**
@@ -56,10 +65,20 @@
 
     int getPrintCollationType() throws SDKException;
 
+    /**
+     * Takes one of the {@link CePrintCollateType} codes. This interface does not define what
+     * happens to other values; {@link CePrintCollateType#isDefined(int)} tells them apart
+     * beforehand.
+     */
     void setPrintCollationType(int collationType);
 
     int getPrintScaleOption() throws SDKException;
 
+    /**
+     * Takes one of the {@link CePrintScaleOption} codes. This interface does not define what
+     * happens to other values; {@link CePrintScaleOption#isDefined(int)} tells them apart
+     * beforehand.
+     */
     void setPrintScaleOption(int scaleOption);
 
     boolean isPrintCenter() throws SDKException;
@@ -76,6 +95,17 @@
         int NO_PRINTER_SETTING = 2;
         int USE_SPECIFIED_PRINTER_SETTING = 3;
         int CUSTOM_SETTING = 4;
+
+        /**
+         * Tells whether the given int is one of the layout codes above.
+         */
+        static boolean isDefined(int code) {
+            return code == REPORT_FILE_SETTING
+                || code == DEFAULT_PRINTER_SETTNG
+                || code == NO_PRINTER_SETTING
+                || code == USE_SPECIFIED_PRINTER_SETTING
+                || code == CUSTOM_SETTING;
+        }
     }
 
     /**
@@ -89,17 +119,48 @@
         int A4 = 9;
         int A5 = 11;
         int B5 = 13;
+
+        /**
+         * Tells whether the given int is one of the page size codes above. The numbers in the
+         * gaps between them, such as 10, are not.
+         */
+        static boolean isDefined(int code) {
+            return code == CUSTOM
+                || code == LETTER
+                || code == LEGAL
+                || code == A4
+                || code == A5
+                || code == B5;
+        }
     }
 
     public interface CePrintCollateType {
         int cePrintCollateTypeUncollated = 0;
         int cePrintCollateTypeCollated = 1;
         int cePrintCollateTypeDefault = 2;
+
+        /**
+         * Tells whether the given int is one of the collation codes above.
+         */
+        static boolean isDefined(int code) {
+            return code == cePrintCollateTypeUncollated
+                || code == cePrintCollateTypeCollated
+                || code == cePrintCollateTypeDefault;
+        }
     }
 
     public interface CePrintScaleOption {
         int ceAlwaysScale = 0;
         int ceOnlyShrink = 1;
         int ceNoScale = 2;
+
+        /**
+         * Tells whether the given int is one of the scale option codes above.
+         */
+        static boolean isDefined(int code) {
+            return code == ceAlwaysScale
+                || code == ceOnlyShrink
+                || code == ceNoScale;
+        }
     }
 }
